File sends that take a timeout are unreliable about when and how they end. A 3000 ms wait can last about four seconds. A write that fails on the channel is only noticed when time runs out. An interrupt is swallowed, and its task status stays in the shared map. Sends without a timeout also leave a status behind every time.

A timed send should end at its limit (still at least 3000 ms), report completion or a failed write promptly, and keep the caller's interrupt. No file send should leave its own pending status behind.

Both single-target file sends share one sequence: they take the packet's task id, put it as DOING into FILE_SEND_STATUS_MAP, turn the packet into JSON, write the buffer and hand over to syncWait. The faults sit in what happens between that put and the return, so I treat them as one problem: the life of a status entry and the wait that depends on it.

The first fault is the clock. syncWait sleeps 2000 ms before every check and compares the elapsed time only after the check. With an overTime of 3000 the checks fall at about 2000 and 4000 ms. At 2000 the loop continues because 2000 is less than 3000, and it only ends at 4000. A limit of 5000 ends at about 6000. Only multiples of the sleep come out close to what the caller asks for.

The same sleep delays good news. If the receiver's status arrives 100 ms after the write, the caller still sits there until the 2000 ms mark. I want a much shorter pause, and 200 ms seems reasonable: isFinish is probably just a map lookup, so fifteen or so checks in a 3000 ms wait cost next to nothing, and the caller learns of the result within about a fifth of a second.

The second fault is that the result of writeAndFlush is thrown away. Netty returns a ChannelFuture, and when the connection drops before the bytes go out, that future fails. No receiver can then report a status for this task, yet the present loop has no way to know and keeps polling until the limit. Passing the future into syncWait lets each pass ask whether it is done without success, and give false at once.

I considered going further and stopping as soon as the channel is inactive. I decide against it. A write may have succeeded before the connection went down, and the status is keyed by task id, not by channel, so it could probably still arrive over a new connection. A failed write is certain; a closed channel after a successful write is not. The timeout already covers the uncertain case.

The third fault is the entry itself. syncWait removes it on a finished status and on a timeout, but not on its other exits. With a null overTime it skips the whole block and returns true, so every untimed send leaves a DOING entry that nothing here ever removes. The task id is not returned to the caller either, so nobody who made that send can look the entry up. On a long-running process that is slow, steady growth.

Two rarer paths leave an entry too. The JSON conversion runs after the put, so an exception there goes to the outer catch with the entry still in the map. An interrupt during the sleep lands in syncWait's own catch, which logs and returns false without removing anything. It also loses the interrupt flag, because Thread.sleep clears it when it throws, so the calling thread never learns that it was asked to stop.

Adding a remove call to each forgotten exit would work, but it repeats the pattern that already goes wrong, and both senders would need it. I prefer one private method that owns the write and the entry together. It converts the packet first, then either writes and returns true when overTime is null, or puts the entry, writes, waits and removes in a finally block. Both senders then reduce to finding their channel and calling it.

The order inside that method matters. The entry still has to exist before the write, since an answer may come back right away and a put after the write could overwrite a finished status with DOING. The conversion moves ahead of the put because it needs no entry. The bytes are produced exactly as before, including the getBytes call with the platform charset, so what goes over the wire does not change.

In syncWait I check the status first, then the write, then the remaining time, and only then sleep for the smaller of the remaining time and the pause. The last sleep therefore ends at the limit, and the status gets one final look before the wait gives up. Take a limit of 3000 and a success that arrives at 2900: today the caller gets true at about 4000, and with the new order it gets true at about 3000. If no status comes at all, it gets false at about 3000 instead of 4000.

One result does change on purpose. A status that arrives at 3500 for a 3000 ms wait is accepted today, only because the loop overshoots; it will count as a timeout. The server controller passes its own overTime to sendFileToServer and keeps the boolean, so it will see this. I think honouring the number is right, and anyone who needs longer can ask for longer. The floor of 3000 stays, so a request for 1000 still waits up to 3000.

For the interrupt, I keep the existing catch and its log message and set the flag again after logging. Logging first avoids running the log writer on a thread that is already marked as interrupted. The method still returns false, as it does now. The failed write gets a warning of its own with the cause as text, because otherwise a quick false would look just like a refusal from the receiver.

One thing remains to be checked outside this class. Whatever code records the receiver's status probably puts it into the map by task id without looking for an existing entry. If so, a late status, or one for an untimed send, can still create an entry after this class is done with it. That is equally possible today after a timeout. What I can guarantee here is that the DOING entry made by a send never outlives that send.

Tests can use a Netty EmbeddedChannel or a mocked channel with a controllable future. They should pin down that an untimed send returns true and leaves the status map as it was; that a timed send with no answer returns false near 3000 ms rather than 4000; that a failed future gives false well before the limit; that a finished status decides the result within a short pause; and that an interrupted wait returns false with the flag set. After each of the timed cases, the map should hold no entry for the task.

@@ -3,16 +3,18 @@
  * to connected clients, looked up by client id in SessionUtil's shared map, and from the robot to
  * the monitor over the one static server channel. Each send builds a DataPacket or FilePacket,
  * stores an optional callback inside it as Java-serialized bytes, turns the packet into JSON and
- * writes a copied buffer of those bytes. File sends also put a random task id as DOING into
- * FileTaskStatusConstant's status map and, when a timeout is given, poll that map until the entry
- * turns finished or time runs out. The server-side sends return false until setServerChannel has
- * supplied an active channel.
+ * writes a copied buffer of those bytes. File sends to one target that are given a timeout also put
+ * a random task id as DOING into FileTaskStatusConstant's status map and poll that map until the
+ * entry turns finished, the write fails or time runs out; the entry is removed however the wait
+ * ends. File sends without a timeout put no entry. The server-side sends return false until
+ * setServerChannel has supplied an active channel.
  */
 package weaver.monitor.netty.api.sendmsg;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +44,16 @@
 
 
     private static final Logger logger = Logger.getLogger(LoggerType.NETTY_LOGGER);
+
+    /**
+     * Shortest wait for a file status in milliseconds; smaller timeouts are raised to it.
+     */
+    private static final long MIN_SENDFILE_OVERTIME = 3000L;
+
+    /**
+     * Longest pause in milliseconds between two looks at the status of a file being sent.
+     */
+    private static final long SENDFILE_POLL_INTERVAL = 200L;
 
     private SendMsgProcessor() {
 
@@ -287,7 +299,8 @@
 
     /**
      * These overloads pass null for destPath, callback or overTime; a null overTime means no
-     * waiting, so the result is true as soon as the write is queued.
+     * waiting, so the result is true as soon as the write is queued, and no status entry is put
+     * for the file.
      */
     public boolean sendFileToClient(String clientId, String sourceFullPath) {
         return sendFileToClient(clientId, sourceFullPath, null, null);
@@ -312,22 +325,13 @@
         boolean success = false;
         try {
             FilePacket filePacket = this.buildFilePacket(sourceFullPath, destPath, nettyCallback);
-            String taskId = filePacket.getTaskId();
             logger.info("开始发送文件！");
             // There is no null check here: an unknown client id throws when the channel is used,
             // the catch returns false, and no status entry has been put yet.
             Channel channel = SessionUtil.CLIENT_ID_CHANNEL_MAP.get(clientId);
             channel.unsafe().outboundBuffer().totalPendingWriteBytes();
 
-            // The entry is put before the write, so it exists by the time syncWait starts reading
-            // it by task id.
-            FileTaskStatusConstant.FILE_SEND_STATUS_MAP.put(taskId, FileTaskStatusConstant.DOING);
-            String json = JsonUtil.toJson(filePacket);
-            //Json传输
-            ByteBuf byteBuf = Unpooled.copiedBuffer(json.getBytes());
-            //二进制传输
-            channel.writeAndFlush(byteBuf);
-            success = this.syncWait(overTime, taskId);
+            success = this.sendFilePacket(channel, filePacket, overTime);
 
         } catch (Exception e) {
             logger.error("Unexpected error occur at sendFileToClient of SendMsgProcessor, cause: ", e);
@@ -343,7 +347,6 @@
         boolean success = false;
         try {
             FilePacket filePacket = this.buildFilePacket(sourceFullPath, destPath, null);
-            String taskId = filePacket.getTaskId();
             logger.info("开始发送文件到运维平台！");
             Channel channel = serverChannel;
             // An inactive or missing channel returns false before any status entry is created.
@@ -351,55 +354,73 @@
                 logger.warn("channel 运维平台netty通道未连接！file:{}", sourceFullPath);
                 return false;
             }
-            FileTaskStatusConstant.FILE_SEND_STATUS_MAP.put(taskId, FileTaskStatusConstant.DOING);
-            String json = JsonUtil.toJson(filePacket);
-            //Json传输
-            ByteBuf byteBuf = Unpooled.copiedBuffer(json.getBytes());
+            success = this.sendFilePacket(channel, filePacket, overTime);
+        } catch (Exception e) {
+            logger.error("Unexpected error occur at sendFileToServer of SendMsgProcessor, cause: ", e);
+        }
+        return success;
+    }
+
+    /**
+     * description 写出文件包，overTime不为空时等待接收端返回的状态
+     */
+    private boolean sendFilePacket(Channel channel, FilePacket filePacket, Long overTime) throws Exception {
+        // Converted before any status entry exists, so a failure here leaves nothing behind.
+        String json = JsonUtil.toJson(filePacket);
+        //Json传输
+        ByteBuf byteBuf = Unpooled.copiedBuffer(json.getBytes());
+        if (overTime == null) {
+            // Nobody waits for this task id, so no status entry is put for it.
             //二进制传输
             channel.writeAndFlush(byteBuf);
-            success = this.syncWait(overTime, taskId);
-        } catch (Exception e) {
-            logger.error("Unexpected error occur at sendFileToServer of SendMsgProcessor, cause: ", e);
-        }
-        return success;
-    }
-
-    /**
-     * description 同步等待
-     */
-    private boolean syncWait(Long overTime, String taskId) {
-        boolean success = false;
-        try {
-            if (overTime != null) {
-                long DEFAULT_SENDFILE_OVERTIME = 3000L;
-                long startTime = System.currentTimeMillis();
-                // Timeouts below 3000 ms are raised to 3000; for example, 1000 becomes 3000.
-                overTime = overTime < DEFAULT_SENDFILE_OVERTIME ? DEFAULT_SENDFILE_OVERTIME : overTime;
-                // Each pass sleeps 2000 ms before checking, so the wait can exceed overTime by up
-                // to 2 s. With 3000 ms, checks happen at about 2 s and 4 s: at 2 s, 2000 < 3000
-                // loops again; at 4 s, 4000 ends the loop.
-                do {
-                    Thread.sleep(2000);
-                    // A finished entry is removed whether it succeeded or failed; only its success
-                    // decides the result.
-                    if (FileTaskStatusConstant.isFinish(taskId)) {
-                        if (FileTaskStatusConstant.isSuccess(taskId)) {
-                            FileTaskStatusConstant.FILE_SEND_STATUS_MAP.remove(taskId);
-                            return true;
-                        }
-                        FileTaskStatusConstant.FILE_SEND_STATUS_MAP.remove(taskId);
-                        return false;
-                    }
+            return true;
+        }
+        String taskId = filePacket.getTaskId();
+        // The entry is put before the write, so an early answer is not overwritten with DOING.
+        FileTaskStatusConstant.FILE_SEND_STATUS_MAP.put(taskId, FileTaskStatusConstant.DOING);
+        try {
+            //二进制传输
+            ChannelFuture writeFuture = channel.writeAndFlush(byteBuf);
+            return this.syncWait(overTime, taskId, writeFuture);
+        } finally {
+            // Success, failure, timeout, interrupt and exception all end here.
+            FileTaskStatusConstant.FILE_SEND_STATUS_MAP.remove(taskId);
+        }
+    }
+
+    /**
+     * description 同步等待，直到任务结束、写出失败或超时；状态记录由调用方移除
+     */
+    private boolean syncWait(long overTime, String taskId, ChannelFuture writeFuture) {
+        boolean success = false;
+        try {
+            long startTime = System.currentTimeMillis();
+            // Timeouts below 3000 ms are raised to 3000; for example, 1000 becomes 3000.
+            long waitTime = Math.max(overTime, MIN_SENDFILE_OVERTIME);
+            while (true) {
+                if (FileTaskStatusConstant.isFinish(taskId)) {
+                    success = FileTaskStatusConstant.isSuccess(taskId);
+                    break;
                 }
-                while ((System.currentTimeMillis() - startTime) < overTime);
-                // A timeout also removes the entry and returns false. An interrupt during the
-                // sleep lands in the catch and gives false too.
-                FileTaskStatusConstant.FILE_SEND_STATUS_MAP.remove(taskId);
-                return false;
-            }
-            success = true;
+                // A packet that was never written gets no answer, so waiting on is pointless.
+                if (writeFuture.isDone() && !writeFuture.isSuccess()) {
+                    logger.warn("netty文件数据写出失败！cause:{}", String.valueOf(writeFuture.cause()));
+                    break;
+                }
+                long remaining = waitTime - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                // The last pause is cut to the time left, and the status is checked once more
+                // after it.
+                Thread.sleep(Math.min(remaining, SENDFILE_POLL_INTERVAL));
+            }
         } catch (Exception e) {
             logger.error("Unexpected error occur at syncWait of SendMsgProcessor, cause: ", e);
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return success;
     }
